The patent detail screen shows the application number, publication number and IPC classification, but none of them can be copied. These codes are exactly what a user wants to paste into a patent search or a message, and retyping long numbers invites mistakes. Long-pressing one of those fields should copy its value to the clipboard and briefly confirm it. Long-pressing the title should copy a short summary of the record. Fields with no value should not copy anything, so any empty-field placeholder never reaches the clipboard.

Today `init` reads one `InvestigatePatentBean.RecordsDTO` from the intent extra "data" and sets each `TextView` once. Every text field goes through `TextEmptyUtil.dealEmpty`, and the two dates show "-" when null. That is the whole of the screen's behaviour. No listener is attached anywhere, so the identifiers on screen can only be read. On a detail page whose main job is to present identifying codes, that is a real gap. Application and publication numbers are long strings of digits and letters, and the IPC code has slashes and spaces that are easy to get wrong by hand.

I want a long press on `applyCode`, `publicCode` and `categoryCode` to put the underlying value on the clipboard, and a long press on `title` to copy a compact summary. Long press rather than a tap fits a read-only screen. A tap on plain text does nothing today, and adding a tap action could surprise users. Long-press-to-copy is the usual platform gesture for this.

The main design choice is what to copy. The views hold whatever `dealEmpty` produced, and for empty input that is probably a placeholder string. Copying `getText()` from the view would therefore sometimes copy the placeholder. So I copy from the bean's own getters (`getAppNumber`, `getPubNumber`, `getIpc`), which are the values already passed into `dealEmpty`. When such a value is null or empty according to `TextUtils.isEmpty`, I attach no listener at all. I skip `setOnLongClickListener(null)` because that call still marks the view long-clickable, and I want an empty field to behave exactly as it does today.

For the title, a summary is more useful than the bare title. It covers the title, application number, publication number and applicant name, each on its own line, with empty parts skipped so no blank lines or separators dangle. If every part is empty the summary is an empty string, and the same emptiness rule means the title gets no listener. I leave the dates and the long free-text fields such as the abstract out of the summary. The dates are formatted from seconds in the device time zone and are not identifiers. The abstract can be very long and is not something one pastes into a search box.

The clipboard work goes in one small helper so the three identifier fields and the title share it. It fetches `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. It then sets a plain-text `ClipData` whose label names the field ("apply_code", "public_code", "category_code", "patent"), and shows a short `Toast` so the user knows the copy happened. Everything used here is in the Android SDK the file is already built against. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`.

The bindings are made at the end of `init`, after all the `setText` calls, because they need the same `bean` and only run once, just as the text does. Nothing else in the screen changes. The displayed text, the "-" date fallback, the `SimpleDateFormat` patterns and the intent contract with "data" all stay as they are. The caller that starts this activity with an `Intent` keeps working without modification. The header comment calls the screen read-only, which stays true since nothing is edited, but it should now mention the copy gesture so the next reader knows where the listeners come from.

Take a record with application number "2020100012345", publication number null, IPC "H01M 10/052", title "Battery pack" and applicant "Acme". Today a long press on any of those fields does nothing. With the new code, a long press on the application number field copies "2020100012345" under the label "apply_code" and shows the toast. A long press on the IPC field copies "H01M 10/052". A long press on the publication number field does nothing, because the value is null and no listener was attached. A long press on the title copies "Battery pack\n2020100012345\nAcme": the missing publication number leaves no empty line behind.

There are a few edge cases. A value made only of whitespace is not empty to `TextUtils.isEmpty`, so it would be copied as is. That matches how the raw data arrives, and I don't want to second-guess it here. If the intent lacks "data", `init` already fails on the first `bean.getTitle()`, before any binding code runs, so the new code adds no new failure path. `getSystemService` can return null on unusual devices, and the helper simply does nothing then rather than showing a misleading toast.

A test should pin down four things. First, a long press on each identifier field sets the primary clip to exactly the bean value, not the displayed text. Second, an empty or null value leaves the view not long-clickable. Third, the title summary joins only the non-empty parts with single newlines, in the order title, application number, publication number, applicant. Fourth, a record with all four of those empty gives the title no long-press behaviour.

@@ -1,11 +1,18 @@
 /*
  * Fills a read-only patent detail screen from one record passed in the intent, setting each text
- * view once in init.
+ * view once in init. Long-pressing the title or one of the identifier fields copies the raw value
+ * (or, for the title, a short summary) to the clipboard.
  */
 package com.zalvovik.investigate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,5 +89,60 @@
         address.setText(TextEmptyUtil.dealEmpty(bean.getAddress()));
         inventor.setText(TextEmptyUtil.dealEmpty(bean.getInventorName()));
         digest.setText(TextEmptyUtil.dealEmpty(bean.getAbs()));
+
+        // Long-pressing an identifier copies the raw bean value, never the placeholder on screen.
+        bindCopy(applyCode, "apply_code", bean.getAppNumber());
+        bindCopy(publicCode, "public_code", bean.getPubNumber());
+        bindCopy(categoryCode, "category_code", bean.getIpc());
+        bindCopy(title, "patent", buildSummary());
+    }
+
+    /**
+     * Makes the view copy value to the clipboard on long press. Empty values get no listener, so
+     * the view stays exactly as it was and nothing empty is ever copied.
+     */
+    private void bindCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Title, application number, publication number and applicant, one per line, skipping empty
+     * parts. Returns an empty string when all of them are empty.
+     */
+    private String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, bean.getTitle());
+        appendLine(builder, bean.getAppNumber());
+        appendLine(builder, bean.getPubNumber());
+        appendLine(builder, bean.getApplicantName());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 }
